Date formatting and parsing here build a new `SimpleDateFormat` on every call. Duration detection runs a regular expression on the pattern each time as well. Formatting runs once per row while an exam record list binds, and the appointment screens format and parse dates repeatedly, so each call re-parses the same few pattern strings. Loading saved answer records also rebuilds the generic type token through reflection on every call.

These paths should reuse that work. Every output must stay exactly as it is today, including the time-zone rules for durations and for local times, and the behaviour must stay safe from any thread.

`convert2String` creates a `SimpleDateFormat` for the given pattern with `Locale.CHINA` on every call. It then runs `DURATION_PATTERN` against the pattern and switches the format to GMT when the pattern contains only minute, second and millisecond letters. `timeStr2Long` also builds a fresh `SimpleDateFormat` for every parse. Constructing a `SimpleDateFormat` compiles the pattern, sets up a `Calendar` and loads locale symbols, which is expensive for something that ends up formatting one long.

The exam record adapter calls `convert2String` from its row binding with a fixed pattern, so a scrolling list pays that cost on every bind. The appointment screen formats and parses dates with a handful of literal patterns as well. Each distinct pattern only needs to be compiled once.

`string2HashMap` has the same kind of waste on a smaller scale. It creates an anonymous `TypeReference<HashMap<String, AnswerData>>` subclass instance on every call, and the fastjson constructor pulls the generic argument out of `getGenericSuperclass()` by reflection each time. The type never changes, so one instance held in a static final field does the same job. A type token is immutable and can be shared across threads freely. The call stays `JSON.parseObject(str, ...)` with the same argument type, so parsing behaves identically.

Formatters cannot simply go into a static map, because `SimpleDateFormat` is not thread-safe. `toastMsg` shows that these helpers are expected to be called from background threads too. I therefore keep one small map per thread, from pattern to a cached entry, in a `ThreadLocal` with an `initialValue` override. I avoid `ThreadLocal.withInitial` because it needs a newer API level than an app on the support library can assume. The cached entry, `CachedFormat`, holds the formatter and a boolean saying whether the pattern counts as a duration. That means `DURATION_PATTERN` runs once per pattern per thread instead of on every format.

I considered other approaches. One is a single static formatter per pattern guarded by `synchronized`. It would serialise every date format in the app behind one lock and still needs a map keyed by pattern. Another is to give callers named constants for their patterns, but callers pass literal strings today and their signatures must not change. A per-thread cache keyed by the pattern string keeps the public methods exactly as they are.

The main behavioural trap is time zones. A fresh formatter picks up `TimeZone.getDefault()` at construction, so today every local-time call follows the device zone as it is at that moment. A cached formatter would freeze the zone that applied when it was first built, which is wrong after the user changes zone. The same pattern can also serve both methods. "mm:ss" is a duration pattern for `convert2String` and wants GMT, but a plain device-zone pattern for `timeStr2Long`, which has never switched to GMT.

Parsing a pattern with a zone field can also push the parsed zone onto the formatter in some implementations. For all these reasons the zone is set explicitly before every use. `convert2String` sets the shared `GMT` instance for duration patterns and `TimeZone.getDefault()` otherwise, and `timeStr2Long` always sets `TimeZone.getDefault()`. That costs at most one zone clone per call, which is small next to compiling a pattern. The shared `GMT` object is only read by the calendars that hold it, and nothing here mutates it.

Here is a concrete case on a device at GMT+8. First `convert2String(90000, "mm:ss")` is called, then `timeStr2Long("00:30", "mm:ss")` on the same thread. The format call yields "01:30" both today and after the change, because the duration entry is set to GMT. Today the parse builds a new device-zone formatter and reads 1970-01-01 00:00:30 local time, which is 30000 − 28800000 = −28770000 ms. With the cache, the parse reuses the "mm:ss" entry that was just set to GMT. It must not return 30000, and resetting the zone to the default before parsing keeps the answer at −28770000.

A plain local case behaves the same before and after. `convert2String(0, "yyyy年MM月dd日")` on that device gives "1970年01月01日" in both versions, and a second call finds the cached entry instead of compiling the pattern again.

Failure behaviour also has to stay the same. Today a null pattern throws `NullPointerException` from the `SimpleDateFormat` constructor, and an invalid pattern throws `IllegalArgumentException` from it. In `timeStr2Long` neither is caught, because only `ParseException` is handled.

The lookup helper calls `HashMap.get` first, which accepts a null key and simply misses. It then builds the formatter before it touches the map, so the same exceptions surface from the same place and nothing half-built is stored. The duration regex still runs after construction, an order that already held in the old `convert2String`. `timeStr2Long` keeps its early return of 0 for null or empty text and its catch that returns 0 for unparseable text.

The map per thread needs a bound, because a caller could in principle build patterns dynamically. I cap it at `MAX_CACHED_FORMATS` entries and clear it when it is full. Callers today pass a handful of literals, so in practice the map never fills, and the clear path only matters for misuse.

Other state on a reused formatter is not a concern: leniency is never changed here, and the locale is fixed. A format call and a parse call each start from a cleared calendar. The one lasting difference is the two-digit-year window, which a `SimpleDateFormat` fixes relative to its construction time. It only affects "yy" patterns and shifts only as the app ages, and callers use "yyyy".

The class header comment currently says the only shared state is the toast `Handler`. The per-thread caches make that false, so the comment has to mention them. The comment inside `string2HashMap` about the anonymous subclass preserving the generic type stays there and now names the shared constant. I also extend the GMT comment in `convert2String` to say why the zone is assigned on every call, so nobody later optimises that assignment away.

Tests should fix the results that must not move. "mm:ss" with 90000 and 3690000 ms must give "01:30" under several default zones, including a half-hour offset. A local pattern must follow a default zone changed between two calls on the same thread. The mixed sequence of a duration format followed by a device-zone parse of the same pattern must return the device-zone value, and format/parse calls on different threads should not corrupt each other. Null and invalid patterns must still throw the same exception types. `string2HashMap` must still return `AnswerData` values and still return an empty map for null, empty or malformed text.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state apart from a main-thread Handler created on the first
- * off-thread toast. Request beans are flattened into string maps through fastjson's bean
+ * Static helpers whose only shared state is a main-thread Handler created on the first
+ * off-thread toast and per-thread caches of date formats keyed by pattern. Request beans are
+ * flattened into string maps through fastjson's bean
  * conversion. Answer records round-trip between HashMap and JSON text through the paired
  * string2HashMap and hashMap2String. The remaining methods are independent checks and conversions.
  */
@@ -51,6 +52,30 @@
      * 只含分、秒（及毫秒）的格式按时长处理
      */
     private static final Pattern DURATION_PATTERN = Pattern.compile("^[^a-zA-Z]*([msS][^a-zA-Z]*)+$");
+    /**
+     * 时长格式统一用GMT；只读，可在各线程的格式间共享
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    /**
+     * 每个线程缓存的日期格式数上限，超出时清空重建
+     */
+    private static final int MAX_CACHED_FORMATS = 16;
+    /**
+     * SimpleDateFormat不是线程安全的，按线程、按格式缓存，避免列表绑定时每行都重新编译格式
+     */
+    private static final ThreadLocal<HashMap<String, CachedFormat>> DATE_FORMATS =
+            new ThreadLocal<HashMap<String, CachedFormat>>() {
+                @Override
+                protected HashMap<String, CachedFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+    /**
+     * 答题记录的类型，解析时复用，不必每次经反射取泛型参数
+     */
+    private static final TypeReference<HashMap<String, AnswerData>> ANSWER_MAP_TYPE =
+            new TypeReference<HashMap<String, AnswerData>>() {
+            };
 
     /**
      * Created once under the Api.class lock on the first toast from a background thread, then
@@ -160,10 +185,9 @@
         HashMap<String, AnswerData> map = null;
         if (!isNullOrEmpty(str)) {
             try {
-                // The anonymous TypeReference subclass keeps the generic type, so values are
-                // parsed as AnswerData instead of plain JSON objects.
-                map = JSON.parseObject(str, new TypeReference<HashMap<String, AnswerData>>() {
-                });
+                // ANSWER_MAP_TYPE keeps the generic type, so values are parsed as AnswerData
+                // instead of plain JSON objects.
+                map = JSON.parseObject(str, ANSWER_MAP_TYPE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,14 +210,32 @@
      * 不受时区影响；否则按时刻用本地时区（如"yyyy-MM-dd HH:mm:ss"）。
      */
     public static String convert2String(long millis, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        if (DURATION_PATTERN.matcher(pattern).matches()) {
-            // Formatting durations in GMT makes 90000 ms with "mm:ss" give "01:30" in every zone,
-            // including half-hour offsets. Since no hour field is allowed, 3690000 ms also gives
-            // "01:30".
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
-        return format.format(new Date(millis));
+        CachedFormat cached = cachedFormat(pattern);
+        // Formatting durations in GMT makes 90000 ms with "mm:ss" give "01:30" in every zone,
+        // including half-hour offsets. Since no hour field is allowed, 3690000 ms also gives
+        // "01:30". The zone is set on every call because the format is reused: other patterns
+        // follow the device zone as it is now, not as it was when the format was built.
+        cached.format.setTimeZone(cached.duration ? GMT : TimeZone.getDefault());
+        return cached.format.format(new Date(millis));
+    }
+
+    /**
+     * 取当前线程缓存的格式，没有时新建；格式是否按时长处理只判断一次
+     */
+    private static CachedFormat cachedFormat(String pattern) {
+        HashMap<String, CachedFormat> cache = DATE_FORMATS.get();
+        CachedFormat cached = cache.get(pattern);
+        if (cached == null) {
+            // Built before the cache is touched, so a null or invalid pattern throws exactly as
+            // a fresh SimpleDateFormat did and nothing is stored.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            if (cache.size() >= MAX_CACHED_FORMATS) {
+                cache.clear();
+            }
+            cached = new CachedFormat(format, DURATION_PATTERN.matcher(pattern).matches());
+            cache.put(pattern, cached);
+        }
+        return cached;
     }
 
     /**
@@ -205,7 +247,11 @@
         }
         try {
             // Parsed in the device zone. 0 is returned both for missing and for unparseable text.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(timeStr).getTime();
+            SimpleDateFormat format = cachedFormat(pattern).format;
+            // Reset on every call: an earlier duration format or a parsed zone name can leave
+            // another zone on the reused format.
+            format.setTimeZone(TimeZone.getDefault());
+            return format.parse(timeStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -307,4 +353,17 @@
     public static boolean isValidTagAndAlias(String s) {
         return s != null && TAG_ALIAS.matcher(s).matches();
     }
+
+    /**
+     * 缓存的格式及其是否按时长处理
+     */
+    private static final class CachedFormat {
+        final SimpleDateFormat format;
+        final boolean duration;
+
+        CachedFormat(SimpleDateFormat format, boolean duration) {
+            this.format = format;
+            this.duration = duration;
+        }
+    }
 }
